The handling of the updated-by-engine flag in the analysis descriptor is scattered. Its id, 1975, is written out as a bare number for the parameter and again in each of the five operations: store, get, set, bind and unbind. Whoever handles a further boolean member has to touch all five, and one that is missed silently goes to the superclass. We want everything about a member described in one place, with an incomplete description failing to compile. Existing ids, signatures and results must stay as they are, including the superclass fallback for unknown ids.

The five typed operations, storeAnalysisBoolean, getAnalysisBoolean, setAnalysisBoolean, bindAnalysisBoolean and unbindAnalysisBoolean, all have the same shape. Each runs two assertions, switches on memberId, acts on the helper if the id is 1975, and otherwise calls the matching superclass method. The number 1975 also appears a sixth time in code, where getShouldBeUpdatedPort builds the parameter. Nothing ties these six occurrences together except a sentence in the javadoc.

The weakness is how this fails. A switch without a matching case is perfectly legal, and here it means that the superclass should deal with the id. If someone adds a second member and forgets the case in unbindAnalysisBoolean, the compiler is content, the other four operations work, and unbinding goes to super.unbindBoolean with an id the superclass probably knows nothing about. The same goes for a mistyped digit in one of the cases. What happens next depends on the superclass, so the symptom may well turn up far from the cause.

The facts about one member therefore belong together: its id and what each of the five operations does to the helper. I want a form in which leaving out an operation is a compile error. A private enum with abstract methods gives exactly that, because a constant that lacks one of the five bodies does not compile. The single constant, UPDATED_BY_ENGINE, carries 1975 and the five bodies, each taken over from the corresponding switch case.

The smaller alternative is a named constant for the id with the switches left in place. That removes the bare number and the risk of a mistyped digit, but it keeps the five parallel lists of cases, and those are the larger problem. A forgotten case would still fall through to the superclass without a word. It would make the code easier to read without making it safer to extend, so I do not think it goes far enough.

I also consider putting the BooleanParameter2 into the enum constant, so that the parameter and the operations share one definition. I decide against it. The parameter takes AnalysisModule.instance as its owner and is built lazily in getShouldBeUpdatedPort. An enum constant that referred back to the instance would tie the initialisation of the two classes together, and if the enum were first touched while the descriptor was still being constructed, the owner would be null. The enum therefore knows only ids and helper operations, and the lazy construction stays where it is, reading its id from UPDATED_BY_ENGINE.id.

The typed methods keep their signatures, their assertions and their super calls. Only the middle changes: each one looks the id up, delegates to the member if there is one, and otherwise carries on to the superclass as before. The super calls have to remain in the descriptor's own methods, since a nested type has no direct way to write super.storeBoolean on behalf of the descriptor, and the fallback is the descriptor's business anyway. So byId returns null for an id without a constant, and the caller reads that as a matter for the superclass.

One distinction must survive the move. Storing assigns helper.updatedByEngine directly, while setting goes through setUpdatedByEngine. The two look almost interchangeable once they sit next to each other in one constant, and a later reader could be tempted to make store call the setter. The setter may do more than assign, for instance where a value is bound, so I put a short comment inside store saying that the field is written on purpose. The field is already assigned from this class, and code nested in the same class can reach it just as well.

Take getAnalysisBoolean with a helper whose isUpdatedByEngine returns true and memberId 1975. Under the present lines the case matches and the method returns true. Under the new lines byId(1975) finds UPDATED_BY_ENGINE, whose get calls the same isUpdatedByEngine, and the result is true again. With setAnalysisBoolean, id 1975 and raw false, both forms end in setUpdatedByEngine(false) and return before the superclass call.

Now take storeAnalysisBoolean with memberId 2000, the example the present comment uses. Today no case matches, the switch is left, and super.storeBoolean receives the value, 2000 and raw. With the lookup, byId compares 2000 with the only id, 1975, finds nothing and returns null, so the same super call runs with the same arguments. The comment talks about leaving the switch, which will no longer exist, so it has to be reworded. The javadoc sentence about every switch dispatching on 1975 needs the same treatment.

Odd arguments behave as they do now. A null helper trips the assertion when assertions are on. When they are off, id 1975 still ends in a NullPointerException as soon as the member touches the helper, and any other id still hands the null to the superclass. An id of 0 is caught by the second assertion when assertions run. Otherwise it matches no constant, just as it matches no case today, and goes on to the superclass.

These accessors are probably called often, so the lookup should stay cheap. Calling values() on an enum copies the array each time, which would mean an allocation for every read of a flag. I keep the array once in a private static field of the enum and loop over that. With a single constant the loop is one comparison, and a map would bring boxing of the id and more machinery than so few members deserve.

The enum is private. It is a way of organising this class and not something for callers to use. Any subclass that overrides one of the typed methods and falls back on its super version keeps working, because those methods still exist with the same parameters and still answer for the same id. I leave open whether subclasses should be able to contribute members of their own. That would be a new extension point with its own questions about order and clashes between ids, and nothing here requires it yet.

A test should pin down the routing. For 1975, set followed by get should return the value that was set, for both true and false, and store should change what get returns on an unbound helper, provided that isUpdatedByEngine then simply reads the field, which has to be checked in the helper. Bind and unbind should hand the very same ParameterValue to the helper, which a recording subclass of the helper could show if those methods can be overridden. The id of the parameter from getShouldBeUpdatedPort ought to be covered as well, since it now comes from the same constant as the dispatch.

The fallback deserves a test of its own: an id such as 2000 must lead to whatever the superclass does with it, for all five operations. What that is has to be looked up before the assertions are written. Completeness needs no test, because the abstract methods make the compiler check it. That is the real gain: handling a further boolean member becomes one more constant with five bodies, and the typed methods do not have to be touched for it.

@@ -26,6 +26,72 @@
    */
   private static BooleanParameter2 shouldBeUpdatedPort = null;
 
+  /**
+   * The boolean members this descriptor handles itself. Each constant holds the id of its member
+   * and every operation on it; an id without a constant belongs to the superclass.
+   */
+  private enum AnalysisMember {
+
+    UPDATED_BY_ENGINE(1975) {
+      @Override
+      void store(EngineAnalysisHelper helper, boolean raw) {
+        // Writes the field on purpose; only set goes through the helper's setter.
+        helper.updatedByEngine = raw;
+      }
+
+      @Override
+      boolean get(EngineAnalysisHelper helper) {
+        return helper.isUpdatedByEngine();
+      }
+
+      @Override
+      void set(EngineAnalysisHelper helper, boolean raw) {
+        helper.setUpdatedByEngine(raw);
+      }
+
+      @Override
+      void bind(EngineAnalysisHelper helper, ParameterValue resourceHandle) {
+        helper.bindUpdatedByEngine(resourceHandle);
+      }
+
+      @Override
+      void unbind(EngineAnalysisHelper helper, ParameterValue resourceHandle) {
+        helper.unbindUpdatedByEngine(resourceHandle);
+      }
+    };
+
+    /** Kept once, because values() copies the array on every call. */
+    private static final AnalysisMember[] MEMBERS = values();
+
+    final int id;
+
+    AnalysisMember(int id) {
+      this.id = id;
+    }
+
+    abstract void store(EngineAnalysisHelper helper, boolean raw);
+
+    abstract boolean get(EngineAnalysisHelper helper);
+
+    abstract void set(EngineAnalysisHelper helper, boolean raw);
+
+    abstract void bind(EngineAnalysisHelper helper, ParameterValue resourceHandle);
+
+    abstract void unbind(EngineAnalysisHelper helper, ParameterValue resourceHandle);
+
+    /**
+     * Returns the member with the given id, or null when the id is left to the superclass.
+     */
+    static AnalysisMember byId(int memberId) {
+      for (AnalysisMember member : MEMBERS) {
+        if (member.id == memberId) {
+          return member;
+        }
+      }
+      return null;
+    }
+  }
+
   private AnalysisModule() {
     super("engine_analysis_helper", 758);
   }
@@ -75,13 +141,13 @@
 
   /**
    * Builds the parameter on the first call, with id 1975, owner instance and false as the fourth
-   * argument, then returns the same object on later calls. Id 1975 is the member id that every
-   * switch below dispatches on.
+   * argument, then returns the same object on later calls. The id comes from the AnalysisMember
+   * constant that the accessors below look up.
    */
   public BooleanParameter2 getShouldBeUpdatedPort() {
     if (shouldBeUpdatedPort == null) {
       shouldBeUpdatedPort = new BooleanParameter2("should_be_updated_by_engine",
-              1975, AnalysisModule.instance, false, 389);
+              AnalysisMember.UPDATED_BY_ENGINE.id, AnalysisModule.instance, false, 389);
     }
     // Assert statements are evaluated only when assertions are enabled, so in normal runs this
     // check does not execute.
@@ -96,13 +162,12 @@
   protected void storeAnalysisBoolean(EngineAnalysisHelper value, int memberId, boolean raw) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
     assert FloatCoreEnumRegistry.isCodeGenEnabled(memberId != 0);
-    // Only member 1975 is handled here; for example, memberId 2000 leaves the switch and reaches
-    // the superclass store.
-    switch (memberId) {
-      case 1975: {
-        value.updatedByEngine = raw;
-        return;
-      }
+    // Only ids with an AnalysisMember constant are handled here; for example, memberId 2000 has
+    // none and reaches the superclass store.
+    AnalysisMember member = AnalysisMember.byId(memberId);
+    if (member != null) {
+      member.store(value, raw);
+      return;
     }
     // The super call reaches the superclass implementation directly, so it does not loop back
     // through this class's storeBoolean override.
@@ -112,10 +177,9 @@
   public boolean getAnalysisBoolean(EngineAnalysisHelper data, int memberId) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
     assert FloatCoreEnumRegistry.isCodeGenEnabled(memberId != 0);
-    switch (memberId) {
-      case 1975: {
-        return data.isUpdatedByEngine();
-      }
+    AnalysisMember member = AnalysisMember.byId(memberId);
+    if (member != null) {
+      return member.get(data);
     }
     return super.getBoolean(data, memberId);
   }
@@ -123,11 +187,10 @@
   public void setAnalysisBoolean(EngineAnalysisHelper value, int memberId, boolean raw) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
     assert FloatCoreEnumRegistry.isCodeGenEnabled(memberId != 0);
-    switch (memberId) {
-      case 1975: {
-        value.setUpdatedByEngine(raw);
-        return;
-      }
+    AnalysisMember member = AnalysisMember.byId(memberId);
+    if (member != null) {
+      member.set(value, raw);
+      return;
     }
     super.setBoolean(value, memberId, raw);
   }
@@ -139,11 +202,10 @@
   public void bindAnalysisBoolean(EngineAnalysisHelper data, int memberId, ParameterValue resourceHandle) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
     assert FloatCoreEnumRegistry.isCodeGenEnabled(memberId != 0);
-    switch (memberId) {
-      case 1975: {
-        data.bindUpdatedByEngine(resourceHandle);
-        return;
-      }
+    AnalysisMember member = AnalysisMember.byId(memberId);
+    if (member != null) {
+      member.bind(data, resourceHandle);
+      return;
     }
     super.bindBoolean(data, memberId, resourceHandle);
   }
@@ -151,11 +213,10 @@
   public void unbindAnalysisBoolean(EngineAnalysisHelper data, int memberId, ParameterValue resourceHandle) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
     assert FloatCoreEnumRegistry.isCodeGenEnabled(memberId != 0);
-    switch (memberId) {
-      case 1975: {
-        data.unbindUpdatedByEngine(resourceHandle);
-        return;
-      }
+    AnalysisMember member = AnalysisMember.byId(memberId);
+    if (member != null) {
+      member.unbind(data, resourceHandle);
+      return;
     }
     super.unbindBoolean(data, memberId, resourceHandle);
   }
